The Perfect Susanoo flight orientation class states several of its rules more than once. The snapshot writer and reader each spell out the limits on revision and server tick, the bank calculation repeats the yaw formula, and angular distance and slerp each work out quaternion alignment. Slerp also carries a near-zero-sine fallback that can never run, and reading a body axis builds a throwaway vector. A later correction to one copy could easily miss the other. State each rule once and drop the dead logic, keeping every result, exception and stored snapshot field exactly as it is today.

The class is correct today; the trouble is how often it repeats itself. The ordering limits for a snapshot appear in the writer and again in the reader, held together only by a comment saying that the bounds match. The yaw formula stands in minecraftYawDegrees and again in minecraftBankDegrees. The four-term dot product stands in angularDistanceDegrees and in slerp, each followed by the same clamp. These are rules that have to agree, so each should have a single home.

I start with the snapshot ordering, because disagreement there would do the most harm. If the writer accepted a tick that the reader refused, an orientation would be sent and then silently read back as the identity. A shared isValidOrdering takes a revision and a tick and accepts revision 0 or higher and tick -1 or higher, the exact negation of the present test. What happens on failure stays separate: the writer throws its existing IllegalArgumentException and the reader returns Snapshot.INVALID.

Boundary values make this concrete. Revision 0 with tick -1 passes the present test, since 0 is not below 0 and -1 is not below -1, and it passes the new one as well. Revision 0 with tick -2 fails both. So does revision -1 with any tick. The remark that -1 means no server tick moves to the shared rule, where both sides can read it.

The reader's presence check is six near-identical calls that differ only in the key. I put the required keys into one array and loop over it, asking for tag type 99 each time as now. A null compound is still refused before anything is looked up, and a single missing or non-numeric field still gives INVALID. The key strings and the writer's put calls stay untouched, so the stored format does not move. SusanooPilotEntity writes a snapshot and parses one through this pair, so that matters.

For the angles, minecraftBankDegrees already holds the forward vector, yet it writes out the yaw formula by hand and then calls minecraftPitchDegrees, which rotates the forward axis again. Calling minecraftYawDegrees there would remove the repeated formula, but it would add yet another rotation. I prefer two private helpers that take a forward vector. The public methods pass forward(), and the bank method passes the vector it already has, so it no longer rotates the axis a second time.

The numbers do not shift. For a forward of (-1, 0, 0) the yaw is atan2(1, 0) in degrees, which is 90, through either route. The pitch clamp goes along with its formula, so rounding still cannot push asin out of range. The heading of 350 against a canonical yaw of -10 behaves as the comment there describes, because only the source of the canonical value changes and the wrap beneath it does not.

The body axis methods are awkward in a smaller way. Each one creates a Vector3d purely so that rotate can read its three fields back out. Having rotate accept three doubles removes that temporary object and makes the cross product easier to read. The arithmetic keeps its order and operands, so the returned vectors are identical, and rotate is private, so no other class can depend on its signature.

The quaternion dot product becomes one private method, with its terms summed in the same order as before. In angularDistanceDegrees the value is made absolute before it is clamped, so the lower bound of -1 never takes effect. Only the upper bound does any work, guarding against rounding that lifts the dot just above 1, where acos would return NaN. I keep that half and say why it is there.

In slerp the shorter-arc flip currently negates five variables inside an if block. A sign of 1 or -1, chosen from the dot, says the same thing: multiply the target components by it and take the absolute value of the dot. Multiplying a double by 1 or -1 is exact, so no rounding enters. A dot of exactly zero keeps the sign at 1, matching the present strict comparison with 0.0D.

Take a source of (0.8, 0, 0, 0.6) and a target of (-0.8, 0, 0, 0.6). The dot is -0.64 plus 0.36, or -0.28. Today the block turns the dot into 0.28 and the target into x 0.8 and w -0.6. With the sign form, targetSign is -1 and the same values come out. The sine is 0.96, and at alpha 0.5 the source weight is 0.6 divided by 0.96, which is 0.625, under both versions.

The clamp in slerp can go altogether. Once the sign is handled the dot is never negative, and a dot slightly above 1 exceeds LINEAR_SLERP_DOT and returns through the linear path, which does not use the dot as a factor. Only values from 0 to 0.9995 ever reach acos, so nothing out of range can arrive there.

That same range shows the sine fallback to be dead. With the dot at most 0.9995, theta is at least about 0.0316 and no more than a quarter turn, so the sine is also at least about 0.0316. It cannot fall below 1.0E-12, and the choice between this and target at a half alpha never happens. I replace it with a comment giving the reason. The note on MINIMUM_NORM_SQUARED about slerp would then be false, so it goes, and the one on LINEAR_SLERP_DOT says that it is now the only guard.

I considered a single weighted-sum helper for both the linear and the spherical path. The linear path computes x plus a scaled difference, and rewriting that as two weighted products could alter the last bits of a result. DragonSageEntity feeds each slerp result into the next one at 0.65, so I would rather leave both interpolation formulas alone than trade exactness for a few saved lines.

Tests should pin equality with today's behaviour. Useful cases are the snapshot limits at revision 0 and -1 and ticks -1 and -2 on both sides, a compound lacking each key in turn, and a null compound. For the geometry I would check slerp on a negative dot, a zero dot, and dots just either side of 0.9995, the angular distance of an orientation to itself, and yaw, pitch and bank read back from a banked look, including a nearly vertical one that falls back to the supplied heading.

@@ -31,11 +31,14 @@
 	private static final String REVISION_KEY = "Revision";
 	private static final String SERVER_TICK_KEY = "ServerTick";
 	/**
-	 * Also used in slerp as the threshold for a near-zero sine.
-	 */
+	 * Every field that a snapshot must carry as a numeric tag to be readable.
+	 */
+	private static final String[] SNAPSHOT_KEYS = {
+			X_KEY, Y_KEY, Z_KEY, W_KEY, REVISION_KEY, SERVER_TICK_KEY
+	};
 	private static final double MINIMUM_NORM_SQUARED = 1.0E-12D;
 	// Above this dot product slerp falls back to normalized linear interpolation
-	// to avoid dividing by a tiny sine.
+	// to avoid dividing by a tiny sine. It is the only guard, so it must stay below 1.
 	private static final double LINEAR_SLERP_DOT = 0.9995D;
 
 	/**
@@ -128,24 +131,17 @@
 	}
 
 	public static Snapshot readNetworkSnapshot(CompoundNBT snapshot) {
-		// Tag type 99 matches any numeric tag.
-		if (snapshot == null
-				|| !snapshot.func_150297_b(X_KEY, 99)
-				|| !snapshot.func_150297_b(Y_KEY, 99)
-				|| !snapshot.func_150297_b(Z_KEY, 99)
-				|| !snapshot.func_150297_b(W_KEY, 99)
-				|| !snapshot.func_150297_b(REVISION_KEY, 99)
-				|| !snapshot.func_150297_b(SERVER_TICK_KEY, 99)) {
-			// A missing or non-numeric field makes the snapshot invalid.
+		if (!hasAllSnapshotFields(snapshot)) {
+			// A missing compound, or a missing or non-numeric field, makes the snapshot invalid.
 			return Snapshot.INVALID;
 		}
 
 		// of throws for non-finite or zero-norm components. Catching that exception turns bad data
-		// into INVALID as well. A server tick of -1 means none.
+		// into INVALID as well.
 		try {
 			long revision = snapshot.func_74763_f(REVISION_KEY);
 			long serverTick = snapshot.func_74763_f(SERVER_TICK_KEY);
-			if (revision < 0L || serverTick < -1L) {
+			if (!isValidOrdering(revision, serverTick)) {
 				return Snapshot.INVALID;
 			}
 			// The components read back are normalized and canonicalized again.
@@ -164,8 +160,8 @@
 	}
 
 	public CompoundNBT toNetworkSnapshot(long revision, long serverGameTick) {
-		// These bounds match the reader's, so any snapshot written here reads back as valid.
-		if (revision < 0L || serverGameTick < -1L) {
+		// The reader applies the same rule, so any snapshot written here reads back as valid.
+		if (!isValidOrdering(revision, serverGameTick)) {
 			throw new IllegalArgumentException(
 					"Perfect Susanoo orientation snapshot ordering is invalid.");
 		}
@@ -197,35 +193,30 @@
 
 	/** Spacecraft left vector (body +X). */
 	public Vector3d left() {
-		return rotate(new Vector3d(1.0D, 0.0D, 0.0D));
+		return rotate(1.0D, 0.0D, 0.0D);
 	}
 
 	/** Spacecraft right vector (body -X). */
 	public Vector3d right() {
-		return rotate(new Vector3d(-1.0D, 0.0D, 0.0D));
+		return rotate(-1.0D, 0.0D, 0.0D);
 	}
 
 	/** Absolute spacecraft up vector (body +Y). */
 	public Vector3d up() {
-		return rotate(new Vector3d(0.0D, 1.0D, 0.0D));
+		return rotate(0.0D, 1.0D, 0.0D);
 	}
 
 	/** Absolute spacecraft facing vector (body +Z). */
 	public Vector3d forward() {
-		return rotate(new Vector3d(0.0D, 0.0D, 1.0D));
+		return rotate(0.0D, 0.0D, 1.0D);
 	}
 
 	public float minecraftYawDegrees() {
-		Vector3d forward = forward();
-		// For yaw 90 the forward vector is (-1, 0, 0), and atan2(1, 0) gives 90. Straight up or
-		// down, x and z are near 0 and the yaw is meaningless.
-		return (float)Math.toDegrees(Math.atan2(-forward.field_72450_a, forward.field_72449_c));
+		return lookYawDegrees(forward());
 	}
 
 	public float minecraftPitchDegrees() {
-		Vector3d forward = forward();
-		// The clamp keeps rounding from pushing |y| above 1, where asin would return NaN.
-		return (float)Math.toDegrees(Math.asin(MathHelper.func_151237_a(-forward.field_72448_b, -1.0D, 1.0D)));
+		return lookPitchDegrees(forward());
 	}
 
 	/**
@@ -243,14 +234,13 @@
 				+ forward.field_72449_c * forward.field_72449_c;
 		float yaw = fallbackHeadingYawDegrees;
 		if (horizontalSquared > 1.0E-12D) {
-			float canonical = (float)Math.toDegrees(Math.atan2(
-					-forward.field_72450_a, forward.field_72449_c));
+			float canonical = lookYawDegrees(forward);
 			// This keeps the result continuous with the caller's heading. For example, a heading
 			// of 350 and a canonical yaw of -10 differ by a whole turn, so yaw stays 350.
 			yaw += MathHelper.func_76142_g(canonical - yaw);
 		}
 		PerfectSusanooFlightOrientation noBank = fromMinecraftLook(yaw,
-				minecraftPitchDegrees());
+				lookPitchDegrees(forward));
 		// Both are unit quaternions. The residual's Z-axis term is therefore
 		// their signed roll (within the model's +/-180 degree extraction range).
 		PerfectSusanooFlightOrientation residual = noBank.conjugate().multiply(this);
@@ -299,9 +289,8 @@
 		// The absolute value treats q and -q as the same rotation, so the result lies in 0 to 180.
 		// For example, identity against a 90 degree yaw gives a dot of 0.7071, which is 90
 		// degrees.
-		double dot = Math.abs(x * target.x + y * target.y + z * target.z
-				+ w * target.w);
-		dot = Math.max(-1.0D, Math.min(1.0D, dot));
+		// Rounding can lift the dot just above 1, where acos would return NaN.
+		double dot = Math.min(1.0D, Math.abs(dot(target)));
 		return Math.toDegrees(2.0D * Math.acos(dot));
 	}
 
@@ -312,21 +301,15 @@
 					"Perfect Susanoo orientation interpolation must be finite.");
 		}
 		double bounded = Math.max(0.0D, Math.min(1.0D, alpha));
-		double targetX = target.x;
-		double targetY = target.y;
-		double targetZ = target.z;
-		double targetW = target.w;
-		double dot = x * targetX + y * targetY + z * targetZ + w * targetW;
+		double dot = dot(target);
 		// Flipping the target when the dot is negative makes the interpolation take the shorter
 		// arc.
-		if (dot < 0.0D) {
-			dot = -dot;
-			targetX = -targetX;
-			targetY = -targetY;
-			targetZ = -targetZ;
-			targetW = -targetW;
-		}
-		dot = Math.max(-1.0D, Math.min(1.0D, dot));
+		double targetSign = dot < 0.0D ? -1.0D : 1.0D;
+		double targetX = targetSign * target.x;
+		double targetY = targetSign * target.y;
+		double targetZ = targetSign * target.z;
+		double targetW = targetSign * target.w;
+		dot = Math.abs(dot);
 		if (dot > LINEAR_SLERP_DOT) {
 			// of renormalizes, so this lerp becomes a normalized lerp.
 			return of(x + (targetX - x) * bounded,
@@ -337,9 +320,8 @@
 
 		double theta = Math.acos(dot);
 		double sine = Math.sin(theta);
-		if (Math.abs(sine) < MINIMUM_NORM_SQUARED) {
-			return bounded < 0.5D ? this : target;
-		}
+		// Dots above LINEAR_SLERP_DOT have already returned and the rest are not negative, so
+		// theta lies between about 0.03 and a quarter turn and the sine is never near zero.
 		// At alpha 0 the weights are (1, 0); at alpha 1 they give the possibly flipped target,
 		// which of canonicalizes back.
 		double sourceWeight = Math.sin((1.0D - bounded) * theta) / sine;
@@ -364,15 +346,51 @@
 				w * right.w - x * right.x - y * right.y - z * right.z);
 	}
 
-	private Vector3d rotate(Vector3d vector) {
+	private double dot(PerfectSusanooFlightOrientation other) {
+		return x * other.x + y * other.y + z * other.z + w * other.w;
+	}
+
+	private Vector3d rotate(double vectorX, double vectorY, double vectorZ) {
 		// Uses v' = v + w·t + q×t, where t = 2(q×v), the rotation of v by a unit quaternion.
-		double twiceCrossX = 2.0D * (y * vector.field_72449_c - z * vector.field_72448_b);
-		double twiceCrossY = 2.0D * (z * vector.field_72450_a - x * vector.field_72449_c);
-		double twiceCrossZ = 2.0D * (x * vector.field_72448_b - y * vector.field_72450_a);
+		double twiceCrossX = 2.0D * (y * vectorZ - z * vectorY);
+		double twiceCrossY = 2.0D * (z * vectorX - x * vectorZ);
+		double twiceCrossZ = 2.0D * (x * vectorY - y * vectorX);
 		return new Vector3d(
-				vector.field_72450_a + w * twiceCrossX + y * twiceCrossZ - z * twiceCrossY,
-				vector.field_72448_b + w * twiceCrossY + z * twiceCrossX - x * twiceCrossZ,
-				vector.field_72449_c + w * twiceCrossZ + x * twiceCrossY - y * twiceCrossX);
+				vectorX + w * twiceCrossX + y * twiceCrossZ - z * twiceCrossY,
+				vectorY + w * twiceCrossY + z * twiceCrossX - x * twiceCrossZ,
+				vectorZ + w * twiceCrossZ + x * twiceCrossY - y * twiceCrossX);
+	}
+
+	private static float lookYawDegrees(Vector3d forward) {
+		// For yaw 90 the forward vector is (-1, 0, 0), and atan2(1, 0) gives 90. Straight up or
+		// down, x and z are near 0 and the yaw is meaningless.
+		return (float)Math.toDegrees(Math.atan2(-forward.field_72450_a, forward.field_72449_c));
+	}
+
+	private static float lookPitchDegrees(Vector3d forward) {
+		// The clamp keeps rounding from pushing |y| above 1, where asin would return NaN.
+		return (float)Math.toDegrees(Math.asin(MathHelper.func_151237_a(-forward.field_72448_b, -1.0D, 1.0D)));
+	}
+
+	private static boolean hasAllSnapshotFields(CompoundNBT snapshot) {
+		if (snapshot == null) {
+			return false;
+		}
+		for (String key : SNAPSHOT_KEYS) {
+			// Tag type 99 matches any numeric tag.
+			if (!snapshot.func_150297_b(key, 99)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the snapshot writer and reader. Revisions start at 0, and a server tick of -1
+	 * means none.
+	 */
+	private static boolean isValidOrdering(long revision, long serverGameTick) {
+		return revision >= 0L && serverGameTick >= -1L;
 	}
 
 	private static PerfectSusanooFlightOrientation axisAngle(double axisX, double axisY,
